The industry channel list can end up showing the wrong rows. A slow cache read can overwrite the list the server has just sent. When the server hides every channel, the old rows stay on screen and still open when tapped. With an empty cache, the loading header disappears before the server has answered, and a failed fetch is never tried again while the screen stays open.

Server entries should always win over cached ones, including when none are left to show. Loading should last until there are rows or the fetch has ended, and returning to the screen should try again if no server list has been shown yet.

The screen has two sources for its rows, a database read and a server request, and initData starts both without any order between them. Both end in setIndustryData, which builds a new adapter for whatever non-empty list it is given. Whichever source delivers rows last therefore decides what the user sees. That only works when the cache finishes first, and nothing in the code guarantees it.

Take a cache holding tags 5 and 97, and a server reply in which 5 has isShow 1 and 97 has isShow 0. If the reply arrives first, the present code shows only 5. When the earlier database read then delivers its two rows, setIndustryData replaces the adapter and 97 is back. The hidden channel stays there until the screen is opened again. With the new lines the reply sets serverListApplied, showCachedIndustry returns at once, and the screen keeps the single row for tag 5.

The second fault is in the guard inside setIndustryData. It ignores a null or empty list so that an empty result does not clear the cached rows. That is sensible for an empty cache, but wrong for a server reply whose entries are all hidden. If the reply holds tags 5 and 97, both with isShow 0, the filtered list is empty and is handed to saveAll, yet the display keeps the old rows, and tapping one still calls jumpMessage. What is stored and what is shown then disagree.

The two meanings of empty have to be told apart where they are known, not inside the display method. I move the check for null and empty into the cache path, where it means that there is nothing to show yet, and let setIndustryData show exactly what it is given. In the example with both entries hidden, the new code sets an adapter over an empty list and the stale rows go away. I expect IndustryListAdapter to accept an empty list, as list adapters normally do, but that is worth one manual check.

A reply that is itself null or has no entries is a different case, and I leave its meaning alone. The present code treats it as changing nothing, and I have no evidence that the server uses it to say that the account has no channels. So such a reply does not set serverListApplied, the cached rows stay, and a cache read that finishes afterwards may still fill the list. Only a reply with at least one entry, shown or hidden, decides the rows.

The loading header has a related problem. The cache callback calls loadingSuccess before looking at the list, so on a first visit, with nothing stored, the header is done while the request is still running. The user then faces a blank screen that looks like a final answer. I want the header to end when cached rows appear or when the request ends, whichever comes first.

That makes several callers able to end the header, so finishLoading carries a flag and calls loadingSuccess only once. I do not know whether LoadingHeadView tolerates repeated calls, and today it gets just one, so keeping to one is the safe choice. On an empty cache showCachedIndustry does nothing at all. If the request is still running, its end closes the header; if it has already ended, the header is closed already. Both orders come out right without the cache path asking about the request.

The request has to close the header on every outcome I can handle: a usable reply, a null or empty reply, and an error. In onSuccess the call sits after the block for a usable reply, so all replies reach it. In onError it sits next to the existing HttpErrorHelper call, under the same isUiNotNull check. This assumes that BaseObserver always ends in one of these two callbacks. The null check in onSuccess suggests that it does, but I would confirm it, because a silent completion would leave the header up.

The last gap is recovery. The request is made only from initData, so after a failure the user keeps cached rows, or none, until the activity is closed and opened again. Coming back from a channel or from another app is a natural moment to retry, and onRestart is the platform hook for exactly that. It does not run on the first start, so it cannot double the request made by initData.

I limit the retry to the case where no server list has been shown and no request is running. Refetching on every return is tempting, but each result builds a new adapter, which would probably throw a user who scrolled down back to the top after every visit to a channel. A retry that succeeds can still cause that jump once, when cached rows give way to server rows, and that is a fair price for correct rows. The serverFetchRunning flag is set just before the call and cleared in both callbacks, so a quick leave and return during a slow request does not start a second one.

I considered chaining the two loads, so that the request starts only after the database read has finished. That would remove the race, but it would delay every fetch behind the cache and would do nothing for hidden channels or for retries. Flags on the activity are simpler and keep the parallel start. They are plain fields, because both callbacks already touch views directly and so should run on the main thread.

Filtering moves into a small method, selectShown, which keeps the same isShow test and the same order. That leaves onSuccess readable now that it also tracks the state of the request. The filtered list is still saved before it is shown, and it is still saved when the screen has gone, so the stored data does not change. The presenter that opens this screen does so with a plain class intent, and that keeps working as it is.

A few limits remain. After a failed first visit with an empty cache the header has ended, so a retry on return runs without any sign of loading, because the only call on LoadingHeadView in these lines is the one that ends it. A retry that fails reports its error through HttpErrorHelper just as the first one does. An account whose replies never carry entries is asked again on each return, which is one light request and changes nothing on screen.

Tests should control the order of the two callbacks. The reply first and the cache second must leave the server rows in place, and the cache first must show cached rows that the reply then replaces. A reply with only hidden entries must empty the list, while an empty reply must leave cached rows alone. With an empty cache, loadingSuccess must not be called until the request ends, and it must be called once in total. Finally, a restart after an error must issue one new request, and a restart after a usable reply or during a running request must issue none.

@@ -2,8 +2,9 @@
  * Lists the user's industry message channels; tapping one opens a routed screen. initData starts
  * an async database read that fills the list from the cache, and at the same time fetches the list
  * from the server. Server entries with isShow equal to 1 are saved to the database and replace the
- * displayed list. Each row's tag picks one of three ARouter paths, and the tag and a title are
- * passed as extras.
+ * displayed list, even when none are left; a cache read that ends later is ignored. Coming back to
+ * the screen fetches again as long as no server list has been shown. Each row's tag picks one of
+ * three ARouter paths, and the tag and a title are passed as extras.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -50,6 +51,13 @@
     private LQRRecyclerView industryListRv;
     private LoadingHeadView industryLoading;
 
+    // True once a server reply has decided the rows; from then on the cache may not replace them.
+    private boolean serverListApplied = false;
+    // True while a server request is on its way, so that coming back does not start a second one.
+    private boolean serverFetchRunning = false;
+    // True once the loading header has been marked done, which happens at most once.
+    private boolean loadingFinished = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; database and network work are done directly in this activity.
@@ -84,32 +92,49 @@
                 // The async read can finish after the user has left, so the views are only touched
                 // while the activity is alive.
                 if (!isDestroyed() && !isFinishing()) {
-                    // The loading header is marked done even when the cache is empty.
-                    industryLoading.loadingSuccess();
-                    setIndustryData(industryList);
+                    showCachedIndustry(industryList);
                 }
             }
         });
         getOrSaveIndustryAccount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier fetch may have failed or brought no entries; coming back to the screen is the
+        // moment to try again. Once a server list is shown it is kept, so the rows do not jump.
+        if (!serverListApplied && !serverFetchRunning) {
+            getOrSaveIndustryAccount();
+        }
+    }
+
+    private void showCachedIndustry(List<Industry> industryList) {
+        // The server list is newer than anything the cache read can bring.
+        if (serverListApplied) {
+            return;
+        }
+        // With nothing cached the loading header stays until the server request has ended.
+        if (industryList == null || industryList.isEmpty()) {
+            return;
+        }
+        finishLoading();
+        setIndustryData(industryList);
+    }
+
     private void setIndustryData(final List<Industry> industryList) {
-        // A null or empty list keeps whatever adapter is already set, so an empty server result
-        // does not clear the cached rows.
-        if (industryList != null && !industryList.isEmpty()) {
-            // A new adapter is built on each call; since both the cache and the server can call
-            // this, the later list replaces the earlier one.
-            IndustryListAdapter adapter = new IndustryListAdapter(getApplicationContext(), industryList);
-            industryListRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(LQRViewHolder holder, ViewGroup parent, View itemView, int position) {
-                    // The list captured here is the one the adapter shows, so the position indexes
-                    // the same list.
-                    jumpMessage(industryList.get(position).getTag());
-                }
-            });
-        }
+        // The list is shown as given: an empty one clears the rows, so callers decide beforehand
+        // whether an empty list means anything. A new adapter is built on each call.
+        IndustryListAdapter adapter = new IndustryListAdapter(getApplicationContext(), industryList);
+        industryListRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(LQRViewHolder holder, ViewGroup parent, View itemView, int position) {
+                // The list captured here is the one the adapter shows, so the position indexes
+                // the same list.
+                jumpMessage(industryList.get(position).getTag());
+            }
+        });
     }
 
     private void jumpMessage(long tag) {
@@ -132,6 +157,26 @@
                 .navigation();
     }
 
+    private void finishLoading() {
+        // Cached rows and the end of a server request can both get here; only the first counts.
+        if (!loadingFinished) {
+            loadingFinished = true;
+            industryLoading.loadingSuccess();
+        }
+    }
+
+    private List<Industry> selectShown(List<IndustryBeanObtain> beanList) {
+        // Only entries with isShow equal to 1 are kept, in the order the server sent them; the
+        // result is empty if none pass.
+        List<Industry> industryList = new ArrayList<>();
+        for (IndustryBeanObtain bean : beanList) {
+            if (bean.getIsShow() == 1) {
+                industryList.add(new Industry(bean));
+            }
+        }
+        return industryList;
+    }
+
     private void getOrSaveIndustryAccount() {
         // A missing product yields the default empty string and oem 0; only the two listed product
         // values set oem to 1.
@@ -146,28 +191,30 @@
         treeMap.put("oem", oem);
         treeMap.put("shopId", SpChat.getShopId());
         String sign = SecretKey.getSign(treeMap);
+        // Cleared again in both onSuccess and onError.
+        serverFetchRunning = true;
         DfChatHttpCall.getApiService().getPushErpList(sign, SpChat.getToken(), treeMap)
                 .compose(ResultTransformer.transformer()).subscribe(new BaseObserver<List<IndustryBeanObtain>>(false) {
             @Override
             protected void onSuccess(List<IndustryBeanObtain> beanList) {
-                // A null or empty reply changes nothing, so the cached list stays on screen.
+                serverFetchRunning = false;
+                // A null or empty reply changes no rows, so the cached list stays on screen. A
+                // reply whose entries are all hidden does count, and clears the list.
                 if (beanList != null && !beanList.isEmpty()) {
-                    List<Industry> industryList = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // Only entries with isShow equal to 1 are kept; if none pass, an empty
-                        // list is saved and the display is left as it was.
-                        if (beanList.get(i).getIsShow() == 1) {
-                            industryList.add(new Industry(beanList.get(i)));
-                        }
-                    }
+                    List<Industry> industryList = selectShown(beanList);
                     // The filtered list is saved before it is shown, so the next visit's cache
                     // read shows the same entries.
                     DBManagerIndustry.getInstance().saveAll(industryList);
                     // The database is written even if the screen has gone; only the display is
                     // skipped.
                     if (isUiNotNull()) {
+                        serverListApplied = true;
                         setIndustryData(industryList);
                     }
+                }
+                // Whatever the reply held, there is nothing left to wait for.
+                if (isUiNotNull()) {
+                    finishLoading();
                 }
             }
             @Override
@@ -175,7 +222,9 @@
                 // Errors are always logged, but the user-facing error handling runs only while the
                 // UI exists.
                 LogUtils.e("getIndustryAccount onError e = " + e);
+                serverFetchRunning = false;
                 if (isUiNotNull()) {
+                    finishLoading();
                     HttpErrorHelper.onError(e);
                 }
             }
